The class head-teacher page builds the same request body twice: once when a member is tapped for removal, and again when the picker's choice arrives to be set. Each time it takes the shared class params, adds user_id, and sends the request with the same success handling. If the body or the success flow changes, both copies have to be kept in step by hand. I want the body built in one place and each of the two actions readable as a single call. What the server receives, the toasts, and the refresh event must not change.

The page changes the class's head teacher in two ways. A member-list callback handles removal. An event-bus handler handles the `select_head_teacher` event from the picker. Each path starts with `EduRequest.params(orgId)`, puts `user_id` into the resulting `HashMap<String, Object>`, passes the map to a contact-service method, and hands the result of that call to `EduRequest.send` together with `this` and `this::changed`. The only differences are which contact-service method receives the map (`deleteClassHeadTeacher` or `setClassHeadTeacher`), the success text ("移除成功" or "设置成功"), and where the user id comes from (`member.getId()` or `eventMessage.getHeadTeacherId()`).

Nothing is broken today. The problem is that the body of these requests is defined twice. Both endpoints take the same thing: the class params plus one `user_id`. If the server ever needs another field for head-teacher changes, or the key changes, one copy could be updated and the other missed. The remove logic also sits inline in a multi-line lambda inside `onCreate`, which makes `onCreate` do more than wire up views.

My plan has three parts. A private `headTeacherParams(Object userId)` builds the body once. `removeHeadTeacher(Object userId)` and `setHeadTeacher(Object userId)` each send one request built from that body. The adapter callback shrinks to `member -> removeHeadTeacher(member.getId())`. The event handler's branch shrinks to `setHeadTeacher(eventMessage.getHeadTeacherId())`. Each action now has a name, and the body can only be built one way.

I considered a single generic method that takes the service call as a parameter. I'm not using it. I don't know the exact return type `EduRequest.send` expects, and passing a function object would need an interface the file doesn't use yet. Two small named methods keep every call exactly as it is written today and avoid guessing at types. They also mirror the two user actions.

The parameter type is `Object`. Today the ids go straight into a `HashMap<String, Object>`, so whatever `getId()` and `getHeadTeacherId()` return (probably strings, possibly boxed numbers) is stored as an `Object` anyway. An `Object` parameter accepts both without a cast or conversion. The map ends up holding exactly the same value as before, and no id is converted to a string that the server might parse differently.

I'm keeping the lambda in `onCreate` as a lambda rather than a method reference to `removeHeadTeacher`. The callback's parameter is the list entry, probably a `SelectCheckTeacherListInfo`, and the method wants its id. The lambda makes that extraction explicit and doesn't depend on the callback's exact functional type. The comment above the adapter creation currently describes the inline body ("sends user_id with the shared body"). It has to be rewritten so it describes the delegation instead.

Placement. `removeHeadTeacher` goes right after `onCreate`, next to where its callback is wired. `setHeadTeacher` and `headTeacherParams` go just before `onDestroy`, after the event handler that uses the setter. `changed()` stays as it is, and both new senders still pass `this::changed`. So a successful change still posts `refresh_head_teacher` first and then calls `loadData()`. The set-each-class, class-details and grade pages are probably the ones listening for that event, and they see no difference.

An example. Suppose `orgId` is "c42" and the user taps a member whose id is "u7". Today the lambda builds `EduRequest.params("c42")`, adds `user_id` = "u7", and sends it to `deleteClassHeadTeacher`, with "移除成功" on success. After the change, `removeHeadTeacher("u7")` calls `headTeacherParams("u7")`, which builds `EduRequest.params("c42")` and adds `user_id` = "u7". The result goes to `deleteClassHeadTeacher` with the same toast and the same `changed` callback. The same holds for a `select_head_teacher` event carrying head teacher "u9": both before and after, `setClassHeadTeacher` receives the class params plus `user_id` = "u9" and shows "设置成功".

Edge cases mostly stay as they are. Events of other types still fall through the `equals` check and are ignored. If the picker posts a null id, it still goes into the map as null, exactly as it would today. `headTeacherParams` creates a new map on every call, just as the inline code called `EduRequest.params(orgId)` fresh each time, so two requests never share a mutable body. Calling `removeHeadTeacher` and `setHeadTeacher` on the main thread is unchanged: the adapter callback and the `ThreadMode.MAIN` handler run where they did before.

A test should pin down the request bodies. It would trigger removal with a given member id and deliver a `select_head_teacher` event with a given head-teacher id, then assert that each endpoint received the class params plus exactly that `user_id`. It should also check that a success on either path posts `refresh_head_teacher` and triggers one reload. The callers only start this page with an `orgId` extra, and that contract doesn't change, so nothing outside this page needs to change.

@@ -61,17 +61,18 @@
         // select_head_teacher event, which is why this page registers on the bus.
         tvAdd.setOnClickListener(v -> startActivity(new Intent(this, SelectHeadTeacherActivity.class)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The remove callback sends user_id with the shared body; on success, changed refreshes
-        // this page and notifies the others.
-        headTeacherListAdapter = EduRequest.memberList(this, member -> {
-            HashMap<String, Object> paramsMap = EduRequest.params(orgId);
-            paramsMap.put("user_id", member.getId());
-            EduRequest.send(this, HttpApi.Instanse().getContactService().deleteClassHeadTeacher(paramsMap), "移除成功", this::changed);
-        });
+        // Tapping a member removes it as head teacher; on success, changed refreshes this page
+        // and notifies the others.
+        headTeacherListAdapter = EduRequest.memberList(this, member -> removeHeadTeacher(member.getId()));
         // Registered in onCreate, so the event from the picker reaches this page while the picker
         // is on top.
         EventBus.getDefault().register(this);
         loadData();
+    }
+
+    /** Removes the given user as this class's head teacher. */
+    private void removeHeadTeacher(Object userId) {
+        EduRequest.send(this, HttpApi.Instanse().getContactService().deleteClassHeadTeacher(headTeacherParams(userId)), "移除成功", this::changed);
     }
 
     private void loadData() {
@@ -113,10 +114,23 @@
     public void onEventMainThread(EventMessage eventMessage) {
         // Other event types on the bus are ignored here.
         if ("select_head_teacher".equals(eventMessage.getEventType())) {
-            HashMap<String, Object> paramsMap = EduRequest.params(orgId);
-            paramsMap.put("user_id", eventMessage.getHeadTeacherId());
-            EduRequest.send(this, HttpApi.Instanse().getContactService().setClassHeadTeacher(paramsMap), "设置成功", this::changed);
+            setHeadTeacher(eventMessage.getHeadTeacherId());
         }
+    }
+
+    /** Makes the given user this class's head teacher. */
+    private void setHeadTeacher(Object userId) {
+        EduRequest.send(this, HttpApi.Instanse().getContactService().setClassHeadTeacher(headTeacherParams(userId)), "设置成功", this::changed);
+    }
+
+    /**
+     * The body both the set and the remove request send: the shared class params plus user_id.
+     * A new map is built for every request.
+     */
+    private HashMap<String, Object> headTeacherParams(Object userId) {
+        HashMap<String, Object> paramsMap = EduRequest.params(orgId);
+        paramsMap.put("user_id", userId);
+        return paramsMap;
     }
 
     @Override
